Every time the me screen loads the user profile, the local user row is written to the database on the same thread that has just updated the profile event, so the screen cannot draw or react to touches until that write finishes. Please stop the profile load from holding up the screen for database work. The profile event and the stored IM account must update exactly when they do now, and rows must still be saved in the order the responses arrive. The row may now land slightly after the loading status clears; say so where the class describes itself.

When a profile response carries a non-null entity, `onNext` does three things in a row: it publishes the entity through `getUserInfoEvent().setValue(entity)`, stores the IM account with `setIm`, and calls `insert` on the user DAO. All three run on whichever thread delivers `onNext`. Since the first is a `setValue` on what is probably a `LiveData` subclass, that thread is almost certainly the main one. The insert is therefore disk work on the UI thread, right after observers have been told to show a new profile, which is the moment the screen most needs to lay out and draw.

The cost recurs with every successful profile load, because nothing in that branch makes the insert conditional. Of the three steps it is the only one that goes to the database, and nothing after it in the branch uses its outcome. So I can take it off the delivering thread without touching what the observer receives. `MeFragment` creates this view model, so the stall would be felt directly on that screen.

I want the write to be a small `Completable` built from an action and subscribed on a background scheduler, placed in its own private method, `saveUserRow`. The obvious alternative is to shift the whole request to a background thread and hop back for the event, but that makes the profile wait for the disk and needs a main-thread scheduler this class does not otherwise deal with. Publishing first and writing afterwards keeps the order in which the branch already does things.

The choice of scheduler matters. With `Schedulers.io()`, two profile responses close together could be written by two different workers, and the older one could finish last. Say response A carries nickname "Ann" and response B, just after it, carries "Anna". Today A is inserted and then B, one after the other. On an unordered pool B could go in before A, leaving "Ann" as the most recent write. `Schedulers.single()` runs its tasks one at a time in the order they are queued, so A still goes in before B. The price is sharing that thread with any other work the app puts on it, which is acceptable for one short insert.

For a single response whose entity has the IM value "im_42", the present code sets the event, stores "im_42", completes the insert and only then returns from `onNext`. Under the new code the event is set and "im_42" is stored in the same order on the same thread, the insert is queued, and `onNext` returns straight away. A response with a null payload fails the `entity != null` check and does nothing in either case. I keep `setIm` where it is, because other code probably reads that account soon after the profile arrives.

One difference is visible from outside: the status can clear while the row is still waiting to be written. An observer of the user info event gains or loses nothing, since the event already fires before the insert. Code that reads the row as soon as loading ends could now find the previous one, so I should check whether anything does that. The class comment has to mention it, as does the comment beside the call.

A failing insert must not vanish. Today an exception from it escapes `onNext`. With a bare `subscribe()` on the `Completable`, the error goes to the RxJava global error handler, which by default passes it to the thread's uncaught exception handler, so it stays loud. Two further things need checking: that `DbManager.getInstance()` is safe to call first from a background thread, and that no observer of the event modifies the entity while it is being written.

A test should replace the single scheduler with a `TestScheduler` and feed in one non-null entity. It should assert that the event value and the IM account are set before the scheduler advances, that no insert has happened by then, and that exactly one insert with that entity follows once it does. A second case should send two entities and check that they are inserted in arrival order, and a third should confirm that a null payload queues nothing.

@@ -4,7 +4,8 @@
  * Each request shows loading on subscribe and clears status on onError or onComplete, but what
  * onNext publishes differs from request to request. Some calls filter on code 0, some pass the
  * whole Result or BaseResponse so observers check the code themselves, and openAccount encodes
- * success as null. getUserInfo also refreshes the stored IM account and the local user row.
+ * success as null. getUserInfo also refreshes the stored IM account, and queues the local user row
+ * for a background write, so that row may still be pending when the status is cleared.
  */
 package com.allen.module_me.mvvm.viewmodel;
 
@@ -26,8 +27,11 @@
 import com.allen.common.mvvm.viewmodel.BaseViewModel;
 import com.allen.module_me.mvvm.model.MeModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -150,9 +154,10 @@
                 if (entity != null) {
                     getUserInfoEvent().setValue(entity);
                     // The stored IM account and the local user row are refreshed from the same
-                    // entity that was just published.
+                    // entity that was just published. The account is set right here, while the
+                    // row is only queued, so the database write does not hold up the screen.
                     GlobalRepository.getInstance().setIm(entity.getIm());
-                    DbManager.getInstance().getUserInfoDao().insert(entity);
+                    saveUserRow(entity);
                 }
             }
 
@@ -166,6 +171,25 @@
                 getClearStatusEvent().call();
             }
         });
+    }
+
+    /**
+     * Writes the user row on a background thread and returns without waiting for it.
+     * The single scheduler runs its tasks one at a time in the order they were queued, so when two
+     * profile responses arrive close together the later one is also written last.
+     */
+    private void saveUserRow(final ContactEntity entity) {
+        Completable
+                .fromAction(new Action() {
+                    @Override
+                    public void run() {
+                        DbManager.getInstance().getUserInfoDao().insert(entity);
+                    }
+                })
+                .subscribeOn(Schedulers.single())
+                // Without an error callback a failed insert goes to the global RxJava error
+                // handler instead of being swallowed.
+                .subscribe();
     }
 
     public SingleLiveEvent<ContactEntity> getUserInfoEvent() {
